DataModel repeats itself in two layers. All ten public request methods spell out the same wrapping around the same API object, and all eight endpoint declarations repeat the full envelope type around their payload. Two pairs of methods also address the same endpoint separately. The shared envelope is a rule only in a comment, because the common code accepts any response type. Please state each of these things once, so that adding a request means naming only its endpoint and payload. Method names, parameters, result types, requests sent, threading and error delivery must all stay as they are.

Every public method here has the shape `flow(api.something(...))`. The only informative part is the endpoint and its arguments, yet `flow(api.` appears ten times. On the other side, each of the eight endpoint declarations ends in `Call<BaseModel<...>>`, where again only the innermost type differs. In `labels` the payload is itself a `List<PopularLabel>`, so the return type nests three generics and the interesting part is the hardest to see.

The repetition also hides a rule. The comment on `RoastApi` says that each endpoint answers with the shared `BaseModel` envelope, but the types do not enforce it. `flow` takes a `Call<T>` for any non-null `T`, so an endpoint declared as a bare `Call<String>` would compile and give callers a stream of a different shape. The class promises one kind of stream, so I want the envelope in the signature of `flow` rather than only in prose.

For the endpoints, a file-private type alias, `RoastCall<T>`, standing for `Call<BaseModel<T>>`, is enough. Retrofit reads the generic return type of each interface method by reflection, and Kotlin expands an alias at compile time, so `like` still declares a `Call` of `BaseModel` of `String` as far as Retrofit is concerned. A new subinterface of `Call` would look similar in source, but it would be a different return type at run time, and Retrofit would need a call adapter for it. The alias avoids that entirely.

For the methods, `flow` can take a function with `RoastApi` as its receiver and apply it to `api` itself. A method then reads `flow { like(roastId) }`, and `api` is used in one place. I considered an extension function on `Call` instead, giving `api.like(roastId).something()`, but that only moves the repeated words from the front of the expression to the back. Returning `Flowable` directly from the interface would remove the wrapper altogether, but it needs an RxJava call adapter on the Retrofit instance. That instance is configured elsewhere, so it is not a change for this class alone.

The lambda brings one trap. Today the argument `api.like(roastId)` is evaluated before `flow` is entered, so the `Call` is created when the method is called, and only `execute()` waits for a subscriber. If I invoked the lambda inside `fromCallable`, call creation would move to the subscribing thread, and anything thrown while creating the call would arrive through `onError` instead of at the caller. It would also change resubscription: a Retrofit `Call` can be executed only once, so a second subscription to the same stream fails today, whereas a deferred lambda would silently send the request again. For `roast/like` or `roast/publish` that is a real difference in behaviour. So `flow` builds the call first, keeps it in a local, and passes only the execution to `fromCallable`. I say this in the comment, because a reader may otherwise assume that the lambda is lazy.

The two pairs of methods collapse naturally. `fetchItem(type)` is `roastList(type, 0)` and `fetchList(page, labelId)` is `roastList(page, labelId)`, so the first can delegate to the second with label id 0. Likewise `fetchLabels()` can call `search` with the literal that it already passes to `labels`. The parameter is called `page` in one method and `type` in the other, but both already feed the `type` query parameter, so the delegation does not mix up meanings. I keep both comments, since the numbers 1 and 2 mean different lists in the two methods.

Take `likeRoast("42")`. At present `api.like("42")` yields a `Call<BaseModel<String>>`, `flow` infers `T` as `BaseModel<String>`, and the result is a `Flowable<BaseModel<String>>`. Afterwards the lambda yields the same call, `T` is inferred as `String`, and the declared return type `Flowable<BaseModel<T>>` again gives `Flowable<BaseModel<String>>`. The request is still a form post to `roast/like` with `id` set to 42. If the server answers 404, `isSuccessful` is false and the subscriber receives an `HttpException` through `onError` in both versions.

Now take `fetchItem(2)`. It currently calls `roastList(2, 0)`, which sends `type` 2 and `label_id` 0 to `roast/list`. With the delegation it calls `fetchList(2, 0)`, which calls `roastList(2, 0)`, so the query is identical. The result type is still inferred as `Flowable<BaseModel<RoastListData>>`.

Callers should therefore notice nothing. `BasePresenter` creates its model with `DataModel()` and no arguments, and the constructor is untouched. The presenters probably chain on the returned streams with types inferred from these methods, which is why I care that the inferred types are exactly equal. I keep the `T : Any` bound on `flow`, because it costs nothing and still excludes a nullable payload. No import changes either: `Call` and `BaseModel` are now used by the alias and by the signature of `flow`.

Two comments need attention. The one on `RoastApi` should say that an endpoint declares only its payload and that the alias adds the envelope. The one on `flow` keeps its description of `HttpException` and the `NullPointerException` for a missing body, since the three lines inside `fromCallable` do not change, and gains the statement about when the call is built.

A test should pin what a careless version of this would break. Against a local test server, `fetchItem(2)` should send `type=2` and `label_id=0`, and no request should leave before the stream is subscribed to. A 404 should arrive as an `HttpException` in `onError`. A second subscription to one returned stream should still end in an error and not in a second request, which guards the early creation of the call. The envelope rule needs no test of its own, because an endpoint without `BaseModel` no longer fits what `flow` accepts and the compiler rejects it.

@@ -26,6 +26,12 @@
 import retrofit2.http.Query
 
 /**
+ * The call of one roast endpoint. The server wraps every payload in the BaseModel envelope, so an
+ * endpoint names only its payload.
+ */
+private typealias RoastCall<T> = Call<BaseModel<T>>
+
+/**
  * The roast requests of the presenters, each as a stream of the server's envelope.
  */
 class DataModel {
@@ -35,45 +41,50 @@
     }
 
     /** Roasts of one list: 1 all, 2 ranking, 3 the user's own. */
-    fun fetchItem(type: Int) = flow(api.roastList(type, 0))
+    fun fetchItem(type: Int) = fetchList(type, 0)
 
     /** Roasts of one hashtag: page 1 hot, 2 new. */
-    fun fetchList(page: Int, labelId: Int) = flow(api.roastList(page, labelId))
+    fun fetchList(page: Int, labelId: Int) = flow { roastList(page, labelId) }
 
-    fun likeRoast(roastId: String) = flow(api.like(roastId))
+    fun likeRoast(roastId: String) = flow { like(roastId) }
 
-    fun shareRoast(roastId: String) = flow(api.share(roastId))
+    fun shareRoast(roastId: String) = flow { share(roastId) }
 
-    fun deleteRoast(roastId: String) = flow(api.delete(roastId))
+    fun deleteRoast(roastId: String) = flow { delete(roastId) }
 
-    fun fetchLabels() = flow(api.labels(""))
+    fun fetchLabels() = search("")
 
-    fun search(keyw: String) = flow(api.labels(keyw))
+    fun search(keyw: String) = flow { labels(keyw) }
 
-    fun fetchAir(airId: String) = flow(api.airlineInfo(airId))
+    fun fetchAir(airId: String) = flow { airlineInfo(airId) }
 
-    fun fetchOrder(orderNo: String) = flow(api.redBag(orderNo))
+    fun fetchOrder(orderNo: String) = flow { redBag(orderNo) }
 
-    fun uploadImages(body: LinkedHashMap<String, RequestBody>) = flow(api.publish(body))
+    fun uploadImages(body: LinkedHashMap<String, RequestBody>) = flow { publish(body) }
 
     /**
+     * Builds the call at once, on the caller's thread; only its execution waits for the subscriber.
+     *
      * A non-2xx response becomes an HttpException. A 2xx response without a body throws a
      * NullPointerException. fromCallable delivers either one as onError instead of throwing to the
      * caller.
      */
-    private fun <T : Any> flow(call: Call<T>): Flowable<T> = Flowable.fromCallable {
-        val response = call.execute()
-        if (!response.isSuccessful) throw HttpException(response)
-        response.body()!!
+    private fun <T : Any> flow(request: RoastApi.() -> RoastCall<T>): Flowable<BaseModel<T>> {
+        val call = api.request()
+        return Flowable.fromCallable {
+            val response = call.execute()
+            if (!response.isSuccessful) throw HttpException(response)
+            response.body()!!
+        }
     }
 
     /**
-     * Private to DataModel, so only the methods above reach these endpoints. Each endpoint answers
-     * with the shared BaseModel envelope around its own payload.
+     * Private to DataModel, so only the methods above reach these endpoints. Each endpoint declares
+     * its own payload, and RoastCall adds the shared BaseModel envelope around it.
      */
     private interface RoastApi {
         @GET("roast/list")
-        fun roastList(@Query("type") type: Int, @Query("label_id") labelId: Int): Call<BaseModel<RoastListData>>
+        fun roastList(@Query("type") type: Int, @Query("label_id") labelId: Int): RoastCall<RoastListData>
 
         /**
          * Form-encoded posts: the roast id goes in the request body as the field id, not in the
@@ -81,24 +92,24 @@
          */
         @FormUrlEncoded
         @POST("roast/like")
-        fun like(@Field("id") id: String): Call<BaseModel<String>>
+        fun like(@Field("id") id: String): RoastCall<String>
 
         @FormUrlEncoded
         @POST("roast/share")
-        fun share(@Field("id") id: String): Call<BaseModel<RoastShareData>>
+        fun share(@Field("id") id: String): RoastCall<RoastShareData>
 
         @FormUrlEncoded
         @POST("roast/delete")
-        fun delete(@Field("id") id: String): Call<BaseModel<String>>
+        fun delete(@Field("id") id: String): RoastCall<String>
 
         @GET("roast/labels")
-        fun labels(@Query("keyword") keyword: String): Call<BaseModel<List<PopularLabel>>>
+        fun labels(@Query("keyword") keyword: String): RoastCall<List<PopularLabel>>
 
         @GET("roast/airlineInfo")
-        fun airlineInfo(@Query("airline_id") airlineId: String): Call<BaseModel<AirLineInfo>>
+        fun airlineInfo(@Query("airline_id") airlineId: String): RoastCall<AirLineInfo>
 
         @GET("roast/redBag")
-        fun redBag(@Query("order_no") orderNo: String): Call<BaseModel<RedRoastInfo>>
+        fun redBag(@Query("order_no") orderNo: String): RoastCall<RedRoastInfo>
 
         /**
          * Each map key becomes the name of one part, and LinkedHashMap keeps the parts in
@@ -106,6 +117,6 @@
          */
         @Multipart
         @POST("roast/publish")
-        fun publish(@PartMap body: LinkedHashMap<String, RequestBody>): Call<BaseModel<String>>
+        fun publish(@PartMap body: LinkedHashMap<String, RequestBody>): RoastCall<String>
     }
 }
